The game record model holds its status, two SGF texts, player names, board size and live flags as raw values, and it offers no way to ask basic questions about a record. Screens repeat raw checks instead, and one of them already fails. Comparing the status text to "finished" throws when the server leaves status out.

The record should answer the common questions itself. Is the game finished? Which SGF should be loaded? Are both players named? Is a board size known? Is a result present? Is any camera source on? Missing or blank text should count as absent, so these answers never throw. Stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. Every getter returns its field untouched, and the header comment says outright that any String never set reads as null and that callers must check for it. Nothing in the class reads across fields or interprets a value. That works only as long as every caller remembers the rule, and at least one does not. The record screen fetches a fresh model and then calls getStatus().equalsIgnoreCase("finished") with no null check. If the response has no status, that line throws a NullPointerException.

That crash is the sharpest symptom, but the cause is wider. The model knows which values count as absent: null strings, 0 for board_size, false for the flags. It keeps that knowledge in a comment instead of in code. Each screen that wants to know "is this game over", "do I have an SGF to show" or "are both names there" has to rebuild the rule locally. I want the record to answer those questions itself.

I keep the stored side exactly as it is. The fields, their snake_case names and the getter and setter pairs stay untouched. The record is most likely filled by field-based JSON binding through jsonUtil.optModel, and the callers read getId, getBlack_name, getGame_name, the isIs_ flags and the rest directly. Changing a getter to return a default instead of null would silently alter what those screens display. It would also blur the line between "the server sent nothing" and "the server sent an empty value". So the new behaviour lives only in new query methods, and every existing line keeps compiling and getting what it gets today.

Naming needs care. A method such as isFinished() or getPreferredSgf() looks like a bean property. Any tool that walks getters, whether a serializer, a data binder or a debugger view, would treat it as a stored field named finished or preferredSgf. That could add keys to output if the model is ever serialized that way. Whether it ever is still has to be checked, but I do not want to depend on the answer. I therefore name the queries hasFinished, hasStatus, hasSgf, pickSgf, hasPlayerNames, hasBoardSize, hasResult and hasCameraSource. None of these is a bean accessor. The finished status text becomes a public static final constant. Static fields are skipped by the usual JSON binders, so the constant cannot turn into a record field either.

For status I add hasStatus(String expected). It is true only when both the stored status and the expected text are non-null and equal ignoring case. hasFinished() is hasStatus(STATUS_FINISHED). I deliberately do not trim. The screen's current comparison does not trim either, so for every non-null status the new call gives the same answer as the old one. The only difference is the null case, where it returns false instead of throwing. With status "FINISHED" both give true. With status " finished", which has a leading space, both give false. With status null, the old line throws and hasFinished() returns false. That is the outcome the screen wants: a record with no status is not treated as finished.

For the two SGF forms I add hasSgf() and pickSgf(). pickSgf returns the cleared form when it holds non-blank text, otherwise the original form when that holds non-blank text, otherwise null. The cleared form is probably the processed text meant for playback, so it wins when present. The original is the fallback so that a record still shows something before processing has run. Here is an example. With cleared_sgf null and original_sgf "(;GM[1]SZ[19])", today a caller reading getCleared_sgf gets null and has nothing to load, while pickSgf returns "(;GM[1]SZ[19])". With cleared_sgf "" and original_sgf null, pickSgf returns null and hasSgf returns false. Neither field is written by these methods. I extend the existing comment on the pair so that it still holds: setting one never changes the other, and picking reads both but writes neither.

"Blank" has to mean one thing everywhere, so I add a private static isBlank helper at the bottom of the class: null, or nothing but whitespace after trim. I use trim().isEmpty() rather than isBlank() from newer JDKs. The file may well be built for Android targets where only the older String API is safe. The helper is private, so it adds nothing to the public surface.

For the players, hasPlayerNames() is true only when both black_name and white_name are non-blank. The screen builds share text by joining the two names with "VS". With a missing name, that text comes out as "null" or as an empty side. A screen that checks hasPlayerNames() first can choose a different title. I do not build the display string inside the model. The screen uses localised resources for the colour labels, and those do not belong in a data class.

hasBoardSize() is true when board_size is greater than 0. The header already says an unset int reads 0, so 0 is the sentinel. A negative value could only come from bad data, and rejecting it as well costs nothing. I do not restrict the check to 9, 13 or 19. The class has never validated sizes, and a query method should not start rejecting records that other screens accept.

hasResult() treats game_result the same way as the other text fields. It is true only when the result holds non-blank text. That lets a list show a result badge without repeating the null check.

For the flags I add hasCameraSource(), which is true when either of the two camera-source flags is set. The record screen tests each of those flags separately to decide what to show. One combined answer is the question it actually asks first. I leave the broadcast flag and the AI judgment flag out of this method on purpose. They mean different things, and combining them would guess at meaning the class does not state.

Several comments would become false or incomplete, so I correct them. The header ends with "No field is checked or derived from another", which is no longer true once query methods read across fields. It becomes a statement that the setters still store values unchanged, and that a set of query methods reads across fields treating null or blank text as absent. The comment on the boolean accessors gains a sentence explaining why the new queries use a has prefix rather than is. A later maintainer should not "tidy" them into isFinished and reintroduce the bean-property problem.

Nothing else in the file has to change. The timestamps stay plain strings with no parsing, and extra stays unstructured, because no query needs them. The screen that compares status by hand can move to hasFinished() later. That is a separate change in its own file, and until then its behaviour is exactly what it is today.

A test should pin down each query at its edges. hasFinished() should be false for null and for "", true for "finished" and "Finished", and false for " finished". hasStatus(null) should be false even when a status is stored. pickSgf should prefer cleared text, fall back to the original when cleared is null, empty or only spaces, and return null when both are absent. hasSgf should agree with pickSgf being non-null. hasPlayerNames should be false when either name is blank, hasBoardSize false for 0 and -1 and true for 19, and hasResult false for "   ". hasCameraSource should follow the two camera flags and ignore the broadcast flag. A final round-trip check should confirm that calling every query leaves every getter returning what was set.

@@ -3,11 +3,20 @@
  * timestamps as text, an extra text field and four boolean flags. The getters return stored values
  * unchanged, so any String field never set reads as null and callers must check for it. The id is
  * a primitive long and board_size an int, so both read 0 when unset, and each boolean flag reads
- * false until set. No field is checked or derived from another.
+ * false until set. The setters store values unchanged and no field is checked on the way in.
+ * Alongside the plain accessors, a set of query methods reads across fields and treats null or
+ * blank text as absent, so a caller can ask whether a record is finished, has an SGF, has both
+ * player names, a board size, a result or a camera source without repeating null checks.
  */
 package com.obmebex.golinks.model;
 
 public class MetaGoRecordModel {
+    /**
+     * Status text sent once a recorded game is over. Compared without regard to case and without
+     * trimming, the same way screens compared it before this constant existed.
+     */
+    public static final String STATUS_FINISHED = "finished";
+
     private long id;
     private String rule;
     private int board_size;
@@ -15,6 +24,7 @@
     private String white_name;
     /**
      * original_sgf and cleared_sgf are separate fields; setting one never changes the other.
+     * pickSgf() and hasSgf() read both but write neither.
      */
     private String original_sgf;
     private String cleared_sgf;
@@ -61,6 +71,14 @@
         this.board_size = board_size;
     }
 
+    /**
+     * Returns true when a board size has been set. An unset int reads 0, so anything not above
+     * zero counts as unknown. Sizes are not checked against any list of standard boards.
+     */
+    public boolean hasBoardSize() {
+        return board_size > 0;
+    }
+
     public String getBlack_name() {
         return black_name;
     }
@@ -77,6 +95,14 @@
         this.white_name = white_name;
     }
 
+    /**
+     * Returns true when both black_name and white_name hold non-blank text. Either name missing,
+     * empty or made only of spaces makes this false.
+     */
+    public boolean hasPlayerNames() {
+        return !isBlank(black_name) && !isBlank(white_name);
+    }
+
     public String getOriginal_sgf() {
         return original_sgf;
     }
@@ -93,6 +119,28 @@
         this.cleared_sgf = cleared_sgf;
     }
 
+    /**
+     * Returns true when either SGF form holds non-blank text, which is exactly when pickSgf()
+     * returns a non-null value.
+     */
+    public boolean hasSgf() {
+        return !isBlank(cleared_sgf) || !isBlank(original_sgf);
+    }
+
+    /**
+     * Returns the SGF text a viewer should load: the cleared form when it holds non-blank text,
+     * otherwise the original form when that does, otherwise null. Neither stored field changes.
+     */
+    public String pickSgf() {
+        if (!isBlank(cleared_sgf)) {
+            return cleared_sgf;
+        }
+        if (!isBlank(original_sgf)) {
+            return original_sgf;
+        }
+        return null;
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -110,9 +158,27 @@
     }
 
     /**
+     * Returns true when the stored status equals {@code expected}, ignoring case. A missing status
+     * or a null {@code expected} never matches, so this is safe to call before status is known.
+     * The text is not trimmed.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns true when the status reads {@link #STATUS_FINISHED} in any case, and false when the
+     * status is missing.
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    /**
      * The boolean accessors are named isIs_ plus the rest of the field name because each field
      * itself starts with is_; renaming a field means renaming its accessor pair to keep that
-     * pattern.
+     * pattern. The query methods use a has prefix instead of is or get on purpose, so bean-style
+     * tools never mistake them for stored properties.
      */
     public boolean isIs_live_broadcast() {
         return is_live_broadcast;
@@ -146,6 +212,14 @@
         this.is_ai_judgment = is_ai_judgment;
     }
 
+    /**
+     * Returns true when either of the two camera-source flags is set. The broadcast flag and the
+     * AI judgment flag play no part here.
+     */
+    public boolean hasCameraSource() {
+        return is_live_hawkeye || is_live_xiaotian;
+    }
+
     public String getGame_result() {
         return game_result;
     }
@@ -154,6 +228,13 @@
         this.game_result = game_result;
     }
 
+    /**
+     * Returns true when game_result holds non-blank text.
+     */
+    public boolean hasResult() {
+        return !isBlank(game_result);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -178,4 +259,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Shared rule for the query methods: null or whitespace-only text counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
